When the response has no usable "ApplicantType" list, or one of its rows is null or has a null value for a field we read, parsing stops with a bare exception that does not say which part of the data is at fault. The failure should name the missing or wrongly typed list, or the row and field. The exception types should stay as they are.

convertMapToDataModel takes whatever sits under "ApplicantType", casts it to ArrayList and passes it on. A cast lets null through, so an absent key does no harm there and only fails later, at list.size() in the loop of startParseData. By then nothing in the exception connects it to the key that was missing. A value of another type does fail at the cast, but the exception speaks only of classes. Within the loop, a null row fails on entrySet(), and a null field value fails on toString() inside getSingleUserPrivilege; neither failure carries the row number, which is what someone needs to find the bad record in a long response.

I want to check at the two points where the useful facts are still at hand. convertMapToDataModel knows the key and the whole map, so it can name "ApplicantType" and list the keys that did arrive. That also separates an absent key from one that is present with null, since the latter appears in the listed keys. startParseData knows the index, so the row checks belong there. getSingleUserPrivilege receives only an iterator and cannot tell which row it is reading; passing an index in would change a public signature for the sake of a message.

I am keeping NullPointerException and ClassCastException rather than moving to IllegalArgumentException or returning an empty list. ListOfDataActivity assigns the result of convertMapToDataModel straight to mLisData, and whether anything around that call catches a particular type still has to be checked. The same types with better text are safe either way, while an empty list would disguise a broken response as a legitimate lack of entries.

With an empty map, the present lines end in a NullPointerException at list.size(); the new ones throw the same type with the text: No "ApplicantType" list in the response; keys present: []. With two rows, the second holding Code 7 and a null Aname, the present lines fail on toString() with no position, whereas the new ones say: Row 1 has a null value for Aname. The index counts from zero, like the loop.

The row check must not become stricter than today. It therefore asks containsKey before looking at the value, so a row that simply lacks Ename still parses, and a null under any key other than Code, Aname and Ename is not its concern. A row that is not a HashMap still fails at its cast as before, and I leave that alone. The comment in getSingleUserPrivilege about null values remains true for a direct call, but it should mention that startParseData now stops such rows first. Tests should pin the type and message for an absent list, a list of the wrong type, a null row and a null Aname, plus a row without Ename that still goes through.

@@ -18,9 +18,18 @@
 
     public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> job) {
 
-        // If "ApplicantType" is absent, this is null and startParseData throws
-        // NullPointerException. A non-ArrayList value throws ClassCastException.
-        ArrayList<Map<String, Object>> JsonJobsList = (ArrayList<Map<String, Object>>) job.get("ApplicantType");
+        Object applicantTypes = job.get("ApplicantType");
+
+        // Listing the keys tells an absent "ApplicantType" from one that is present but null.
+        if (applicantTypes == null) {
+            throw new NullPointerException("No \"ApplicantType\" list in the response; keys present: " + job.keySet());
+        }
+
+        if (!(applicantTypes instanceof ArrayList)) {
+            throw new ClassCastException("\"ApplicantType\" should be an ArrayList but is " + applicantTypes.getClass().getName());
+        }
+
+        ArrayList<Map<String, Object>> JsonJobsList = (ArrayList<Map<String, Object>>) applicantTypes;
 
         ArrayList<ListOfDataDataModel> list = startParseData(JsonJobsList);
 
@@ -34,7 +43,20 @@
 
         for (int j = 0; j < list.size(); j++) {
 
-            Iterator iterator = ((HashMap<String, Object>) list.get(j)).entrySet().iterator();
+            HashMap<String, Object> row = (HashMap<String, Object>) list.get(j);
+
+            if (row == null) {
+                throw new NullPointerException("Row " + j + " is null");
+            }
+
+            // A key that is absent is allowed; only a key that is present with null is rejected.
+            for (String key : new String[]{"Code", "Aname", "Ename"}) {
+                if (row.containsKey(key) && row.get(key) == null) {
+                    throw new NullPointerException("Row " + j + " has a null value for " + key);
+                }
+            }
+
+            Iterator iterator = row.entrySet().iterator();
 
             ListOfDataDataModel singleUserPrivilege = getSingleUserPrivilege(iterator);
 
@@ -55,7 +77,8 @@
 
             // Keys are matched case-sensitively, so a row keyed "CODE" would set nothing here and
             // yield a record with all three fields at the model's default. A null value throws
-            // NullPointerException on toString().
+            // NullPointerException on toString(); startParseData rejects such rows beforehand,
+            // naming the row and the key.
             switch (mEntry.getKey().toString()) {
 
                 case "Code": {
